Five panel methods choose what to build from the database type code, and none of them recognises a code it does not list. The constraint, tablespace objects and user objects methods quietly build a Tibero panel for it. The rollback segment stats and script methods return null, exactly as they do for Tibero, where null means there is no such panel. An unsupported database therefore looks supported. All five should refuse such a code with an IllegalArgumentException that names the code and the panel, and leave the parent untouched. Results for every listed code, including null, must stay as they are.

Five methods in this factory pick a panel by switching on what getDatabaseType returns for db, and all five list the same codes: three Tibero constants, the literals 4, 6 and 7, and IConfiguration.ORACLE. The weakness is in what happens to a code outside that set. Nothing treats it as a problem, so the caller never learns that the factory has no idea which database it is dealing with.

The fallback also takes two different forms. getConstraintComposite has a default arm that builds the same ConstraintComposite as the Tibero codes. getObjectsComposite and getObjectComposite fall out of the switch and build the imported Tibero class after it. getRollSegStatsComposite and getRollSegScriptComposite fall out of the switch and return null. So one unknown code gets three Tibero panels and two missing ones.

The guess matters because these methods switch precisely because the panels differ by database. Code 6 and code 7 each have their own tablespace objects class and their own user objects class, so even neighbouring codes are not treated as interchangeable. Handing an unlisted code the tb3 class contradicts that. The panel probably runs queries meant for another catalogue, and the user would then see a failed query or an empty table with nothing pointing back to the type code.

The null case is subtler. For a listed Tibero code, null is a real answer: there is no rollback segment stats or script panel for it, and the Javadoc tells callers to check. For an unlisted code, the same null says something untrue, because the factory does not know whether such a panel should exist. A caller that checks properly would simply hide the panel, and the unsupported database would go unnoticed.

Let me take the code 99 as an example, assuming none of the named constants has that value. Today getConstraintComposite gives a Tibero ConstraintComposite attached to parent, and getRollSegStatsComposite gives null. Afterwards both throw IllegalArgumentException, the first with the text "Unsupported database type code 99 for the constraint panel" and the second with "Unsupported database type code 99 for the rollback segment stats panel".

Code 6 shows the other side. getObjectsComposite returns the tibero.tb2 class for it today and still does, getConstraintComposite still returns the Tibero class, and getRollSegScriptComposite still returns null. No listed label moves to another outcome. The only inputs whose result changes are those that match no label at all.

I choose an exception over returning null everywhere. Null from the three object and constraint methods would be a new result that their callers have no reason to check for; the synonym table view, for one, assigns the constraint panel straight to a field. The failure would then surface later as a NullPointerException somewhere less helpful. It would also leave the double meaning of null in the rollback segment methods exactly where it is.

I also consider keeping the tb3 fallback and merely recording that it happened. That leaves the wrong panel on screen, which is the actual fault, so it does not solve anything. The fallback may have been meant as leniency towards a newer Tibero release, but a newer release deserves its own label once somebody has decided which panel suits it. With a refusal, that decision is made deliberately, and the message says which code to add.

IllegalArgumentException fits because the offending value comes from the db argument the caller passes. It is unchecked, so no signature changes and every existing call compiles as before. The declared return types stay as they are too, including the concrete RollSegScriptComposite.

The message is built in one private helper, unlistedType, which takes the panel's name and the code. It returns the exception rather than throwing it, so each default arm reads as a throw statement and the compiler can see that control does not continue. That matters in four of the methods: once every arm returns or throws, a return statement after the switch would be unreachable and would not compile, so those trailing returns have to go.

Each method reads the code once into a local called type and uses it for both the switch and the message. That way the number reported is the very one the switch rejected, and getDatabaseType is not asked a second time. The local is an int, which suits the integer labels already in these switches.

The timing is right as well. An SWT widget joins its parent when it is constructed, and the default arm is reached before any constructor runs, so a refused call leaves no stray child in parent. The class comment says that each call adds a new child, which is already untrue when a rollback segment method returns null, so I reword it to cover calls that return a panel and those that do not. The comments that promise a Tibero panel or null for unlisted codes have to change too.

One thing still has to be checked before this goes in: which values getDatabaseType can really produce. If it yields some other code for a database that people use today and that happens to work with the tb3 panels, that code needs its own label, otherwise those views stop opening. It is also worth checking how the result views deal with an exception while they build their panels, since they probably let it travel upwards.

A test should pin the refusal for all five methods with one unlisted code, asserting the exception type, that the message contains the code, and that parent has no children afterwards. Beside that, it should go through the listed codes: ORACLE gives the oracle classes, 4, 6 and 7 give tb3, tb2 and nb3 for the two object methods, and the rollback segment methods give null for all three literals and the Tibero constants. The null assertions are the important ones, because they keep "no such panel" and "unknown database" apart.

@@ -3,9 +3,10 @@
  * builds a fresh instance from just the parent Composite and the IDatabase. Most methods always
  * build one fixed class. The constraint, rollback segment stats and script, tablespace objects and
  * user objects methods instead switch on the type code that the inherited getDatabaseType returns
- * for db. Declared return types vary: some methods return an abstract base and some a concrete
- * class, which fixes what callers can use without casting. The rollback segment stats and script
- * methods can return null, so their callers must check the result.
+ * for db, and all five refuse a code they do not list with an IllegalArgumentException. Declared
+ * return types vary: some methods return an abstract base and some a concrete class, which fixes
+ * what callers can use without casting. The rollback segment stats and script methods return null
+ * for a listed code that has no such panel, so their callers must check the result.
  */
 package com.m.madmin.ui.schema.factory;
 
@@ -79,9 +80,25 @@
 
 /**
  * Stateless: there are no fields, every method is static and nothing is cached. Because SWT
- * widgets join their parent at construction, each call adds a new child to parent.
+ * widgets join their parent at construction, each call that returns a panel adds a new child to
+ * parent. A call that returns null, or that is refused for its database type code, adds none.
  */
 public class ResultInfoCompositeFactory extends AbstractFactory {
+
+    /**
+     * Builds the exception for a database type code that a switching method does not list. The
+     * switching methods throw it from their default case, before any widget is constructed. It is
+     * returned rather than thrown here so that the compiler sees the switch end at that point.
+     * 
+     * @param panel
+     *            name of the requested panel, as it should read in the message
+     * @param type
+     *            the code that getDatabaseType returned
+     */
+    private static IllegalArgumentException unlistedType(String panel, int type) {
+	return new IllegalArgumentException(
+		"Unsupported database type code " + type + " for the " + panel + " panel");
+    }
 
     /**
      * Unlike ResultCompositeFactory, these methods take no style bits, and each constructor
@@ -123,12 +140,17 @@
 
     /**
      * Chooses the constraint panel from the database type code. IConfiguration.ORACLE gets the
-     * table.oracle ConstraintComposite. The Tibero constants, 4, 6, 7 and any unlisted code all
-     * get the imported table.tibero class. Both classes must extend AbstractConstraintComposite
-     * for the returns to compile.
+     * table.oracle ConstraintComposite. The Tibero constants, 4, 6 and 7 all get the imported
+     * table.tibero class. Both classes must extend AbstractConstraintComposite for the returns to
+     * compile.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type code of db is none of those listed
      */
     public static AbstractConstraintComposite getConstraintComposite(Composite parent, IDatabase db) {
-	switch (getDatabaseType(db)) {
+	int type = getDatabaseType(db);
+
+	switch (type) {
 	case IConfiguration.TIBERO_6X:
 	case IConfiguration.TIBERO_5X:
 	case IConfiguration.TIBERO_4X:
@@ -141,7 +163,7 @@
 	case IConfiguration.ORACLE:
 	    return new com.m.madmin.ui.schema.table.oracle.ConstraintComposite(parent, db);
 	default:
-	    return new ConstraintComposite(parent, db);
+	    throw unlistedType("constraint", type);
 	}
     }
 
@@ -257,12 +279,17 @@
 
     /**
      * Returns a panel only when the type code equals IConfiguration.ORACLE. Worked example: code 6
-     * matches a listed case and yields null. A code matching no case falls out of the switch to
-     * the final return, which is also null. Callers must check the result before adding or using
-     * it.
+     * matches a listed case and yields null, which means that this database has no such panel.
+     * Callers must check the result before adding or using it. A code matching no case is refused
+     * instead, so null never stands for an unknown database.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type code of db is none of those listed
      */
     public static AbstractInfoComposite getRollSegStatsComposite(Composite parent, IDatabase db) {
-	switch (getDatabaseType(db)) {
+	int type = getDatabaseType(db);
+
+	switch (type) {
 	case IConfiguration.TIBERO_6X:
 	case IConfiguration.TIBERO_5X:
 	case IConfiguration.TIBERO_4X:
@@ -272,18 +299,24 @@
 	    return null;
 	case IConfiguration.ORACLE:
 	    return new RollSegStatsComposite(parent, db);
+	default:
+	    throw unlistedType("rollback segment stats", type);
 	}
-
-	return null;
     }
 
     /**
      * Declares the concrete rollseg.oracle RollSegScriptComposite as its return type, so any other
      * implementation would need a signature change. As with the stats method, only
-     * IConfiguration.ORACLE gets an instance, and every other code, listed or not, gets null.
+     * IConfiguration.ORACLE gets an instance, every other listed code gets null, and an unlisted
+     * code is refused.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type code of db is none of those listed
      */
     public static RollSegScriptComposite getRollSegScriptComposite(Composite parent, IDatabase db) {
-	switch (getDatabaseType(db)) {
+	int type = getDatabaseType(db);
+
+	switch (type) {
 	case IConfiguration.TIBERO_6X:
 	case IConfiguration.TIBERO_5X:
 	case IConfiguration.TIBERO_4X:
@@ -293,9 +326,9 @@
 	    return null;
 	case IConfiguration.ORACLE:
 	    return new RollSegScriptComposite(parent, db);
+	default:
+	    throw unlistedType("rollback segment script", type);
 	}
-
-	return null;
     }
 
     public static DatafilesComposite getDatafilesComposite(Composite parent, IDatabase db) {
@@ -305,11 +338,15 @@
     /**
      * Maps each type code to a tablespace objects panel from a different package. Worked example:
      * IConfiguration.ORACLE gives tablespace.oracle, 6 gives tibero.tb2 and 7 gives tibero.nb3.
-     * The Tibero constants, 4 and any unlisted code give the imported tibero.tb3 class. No path
-     * returns null.
+     * The Tibero constants and 4 give the imported tibero.tb3 class. No path returns null.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type code of db is none of those listed
      */
     public static AbstractObjectsComposite getObjectsComposite(Composite parent, IDatabase db) {
-	switch (getDatabaseType(db)) {
+	int type = getDatabaseType(db);
+
+	switch (type) {
 	case IConfiguration.TIBERO_6X:
 	case IConfiguration.TIBERO_5X:
 	case IConfiguration.TIBERO_4X:
@@ -321,10 +358,10 @@
 	    return new com.m.madmin.ui.schema.tablespace.tibero.tb2.ObjectsComposite(parent, db);
 	case 7:
 	    return new com.m.madmin.ui.schema.tablespace.tibero.nb3.ObjectsComposite(parent, db);
+	default:
+	    // The panels differ even between listed Tibero codes, so none is a safe guess here.
+	    throw unlistedType("tablespace objects", type);
 	}
-	// Reached only by codes the switch does not list, and reuses the tb3 class instead of
-	// returning null.
-	return new ObjectsComposite(parent, db);
     }
 
     public static ExtentsComposite getExtentsComposite(Composite parent, IDatabase db) {
@@ -392,11 +429,17 @@
     /**
      * Uses the same code-to-package mapping as getObjectsComposite, but for user panels. ORACLE
      * gives user.oracle, 6 gives user.tibero.tb2 and 7 gives user.tibero.nb3. The Tibero
-     * constants, 4 and unlisted codes give the imported user.tibero.tb3 ObjectComposite. The two
-     * switches list the same codes with matching outcomes per code.
+     * constants and 4 give the imported user.tibero.tb3 ObjectComposite. The two switches list the
+     * same codes with matching outcomes per code, and both refuse any other code. No path returns
+     * null.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type code of db is none of those listed
      */
     public static AbstractObjectComposite getObjectComposite(Composite parent, IDatabase db) {
-	switch (getDatabaseType(db)) {
+	int type = getDatabaseType(db);
+
+	switch (type) {
 	case IConfiguration.TIBERO_6X:
 	case IConfiguration.TIBERO_5X:
 	case IConfiguration.TIBERO_4X:
@@ -408,10 +451,9 @@
 	    return new com.m.madmin.ui.schema.user.tibero.tb2.ObjectComposite(parent, db);
 	case 7:
 	    return new com.m.madmin.ui.schema.user.tibero.nb3.ObjectComposite(parent, db);
+	default:
+	    throw unlistedType("user objects", type);
 	}
-	// Default for codes the switch does not list: builds the tb3 class, so this method never
-	// returns null.
-	return new ObjectComposite(parent, db);
     }
 
     public static ExtentComposite getExtentComposite(Composite parent, IDatabase db) {
